`SdkServiceState.isWaitingForGps()` can never return true. The start of an outage and the activities seen during it are read there but never recorded, so a device that keeps moving without a GPS fix is never reported as waiting for GPS. The answer should become true once tracking is running, nothing blocks locations, the user has moved, the last location has expired and the configured waiting timeout has passed. A new location, a new session or a blocker such as a missing permission must end or restart the wait. Results of `getLatestLocation()` stay as they are.

`isWaitingForGps()` reads two private members, `locationOutageStart` and `outageActivitiesList`. The first is declared as null and nothing ever gives it another value; the second is an empty list that nothing ever fills. The function begins with `start != null && ...`, so it returns false on every call, whatever the config, clock or activity. The condition itself is sensible. What is missing is the bookkeeping that should feed it.

This matters because the geotag processing asks `isWaitingForGps()` as one of its checks, alongside `isLocationExpired`. With the first answer stuck at false, someone walking for minutes without a fix is probably described as merely having an expired location. That is a different explanation from a device that is on the move and cannot get a signal. Once the answer can be true, that caller takes its waiting branch in such cases, and this is the visible effect I want.

First I need to decide what the wait measures. I take it as the time since a location could last have been expected: since the session starts, since the last location arrives, or since the last blocker goes away. Counting from the last location alone is wrong when the provider has been off for an hour. The moment it comes back, the timeout would already look exhausted, although GPS has had no chance to deliver anything.

The blockers already exist as the first four branches of `getLatestLocation()`: not tracking, missing location permission, missing activity permission, location service disabled. I don't want a second copy of that list that can drift, so I move those checks into `locationBlocker()`, which returns the matching `OutageReason` or null. `getLatestLocation()` asks it first and wraps the reason in the same `Result.failure`. The four checks keep their order, and the branches for a missing location still follow them, so its results do not change.

The state itself becomes one small immutable value, `GpsWait`, holding when the wait started and whether the user has moved since. The old list would grow with each activity report, while the only question asked of it is whether it contains something other than `stop` or `unknown`. A boolean answers that. It also spares `isWaitingForGps()` from iterating over a mutable list while another thread appends to it.

Two operations maintain it. `updateGpsWait()` drops the wait when a blocker exists or no session runs, opens one when none is open, and otherwise marks movement if the current activity is a moving one. `restartGpsWait()` forgets the current wait and then does the same. Setters for tracking, provider, permission and activity permission use the first, so setting the same value again does not push the start forward. A new location time and a change of session start use the second, because both really do begin a new period.

The order of calls around a session start is something I should not depend on. If the session start is stamped before tracking is switched on, `locationBlocker()` still returns `NOT_TRACKING` and no wait opens; the tracking setter then opens it. If tracking comes first, the missing session keeps it closed until the start is set. Either order ends with an open wait. Setting the session start to -1 in `endSession()` closes it again.

There is one trap in restarting the wait on each location. If the waiting timeout is shorter than the normal gap between locations, a healthy device would claim to be waiting for GPS between two ordinary updates. So `isWaitingForGps()` also requires `isLocationExpired(now)`, which already allows for the interval of the current activity. Both tests use one reading of the clock. The comparison with `gpsWaitingTimeout` stays strictly greater, as it is now.

Take a session that starts at 1,000,000 while the last location time is 400,000, with walking reported at 1,010,000, a `gpsWaitingTimeout` of 30,000 and a config under which a location expires after 90,000. Asked at 1,050,000, the present code finds a null start and answers false. With the new code the wait starts at 1,000,000 and has movement, 50,000 exceeds 30,000, and the old location has long expired, so the answer is true. At exactly 1,030,000 it is still false, because 30,000 is not greater than 30,000.

Now a location comes in at 1,050,000 and the user keeps walking. The wait restarts at 1,050,000 and counts as moved straight away, because the current activity seeds it. At 1,100,000 the timeout has passed, but the location is only 50,000 old, so the answer is false. At 1,140,000 it is 90,000 old and the answer turns true. If the same user had been at `stop` from the location onwards, it would stay false throughout, since someone standing still, perhaps indoors, is not evidence of a missing signal.

I consider mirroring the wait to the store, as most of the state here is, and decide against it. It would mean an extra write for every location, and the activity is itself held only in memory and starts as `unknown` in a new process. Since `setActivity` also calls `updateGpsWait()`, the first activity report after a restart opens a wait if tracking was on. The clock then counts from that report, not from before the process died, which errs on the side of not claiming a GPS problem too early.

Activity reports and locations probably arrive on different threads, and updating the wait is a read followed by a write. Without a lock, an activity report could put back the wait that a new location has just replaced. Both operations are therefore synchronized, and the field is volatile so `isWaitingForGps()` can read it once without taking the lock. A restart briefly leaves the field null, and a reader in that instant gets false, which is the right answer just after a location. In the property setters the wait is updated before listeners are notified, so a listener asking about GPS from its callback sees consistent state.

`resetCached()` needs attention of its own, because it assigns `_isTracking` directly and bypasses the setter. Without a call there, a wait could outlive a dropped state. Calling `updateGpsWait()` right after tracking becomes false finds the blocker and clears it.

Tests should use a controllable clock and pin down the true case above, the exact timeout boundary, a fresh location that hides the wait until it expires, and no movement beyond `stop` and `unknown`. They should also switch the provider off and on and check that the timeout counts from the moment it returns, cover both orders of starting a session and switching tracking on, and confirm that ending the session or dropping the state gives false. For `getLatestLocation()`, one case with several blockers at once shows that the first in the list still wins.

@@ -6,7 +6,9 @@
  * Util.launchInBackground. Changes to tracking, location provider, location permission, activity
  * and reachability are pushed to registered OnStateChangeListener instances with the key that
  * changed. getLatestLocation, isStarting and isWaitingForGps combine these flags with the current
- * HTConfig location settings to explain why no location is available.
+ * HTConfig location settings to explain why no location is available. The wait for GPS behind
+ * isWaitingForGps is kept in memory only. It follows the session, the flags that can block
+ * locations, the reported activity and each location update.
  */
 package com.dranetec.sdk.service
 
@@ -52,8 +54,14 @@
      */
     private var _lastAlive by asyncInit { (dataStore.getString(LAST_ALIVE_TIME, null) ?: Constants.LAST_ACTIVE_UNKNOWN.toString()).toLong() }
     private var _lastLocationUpdateTime by asyncInit { dataStore.getLong(LAST_KNOWN_LOCATION_TIME_KEY, 0L) }
-    private var locationOutageStart: Long? = null
-    private val outageActivitiesList: MutableList<ActivityType> = mutableListOf()
+    /**
+     * The current wait for a location, or null while none can be expected. It is not persisted:
+     * activity is not either, and the first activity or location after a process restart opens a
+     * new wait. Written only by updateGpsWait and restartGpsWait, which hold the lock, and read
+     * without it.
+     */
+    @Volatile
+    private var gpsWait: GpsWait? = null
 
     private var _whitelisted by asyncInit { dataStore.getBoolean(WHITELISTING_PROMTP_SHOWN, false) }
     private var _isInReboot by asyncInit { dataStore.getBoolean(IS_IN_REBOOT, false) }
@@ -108,6 +116,8 @@
 
     fun setActivity(activity: ActivityType) {
         this.activity = activity
+        // Movement during a wait is what tells a lost GPS signal from a device at rest.
+        updateGpsWait()
     }
 
     /**
@@ -138,6 +148,8 @@
         get() = _lastLocationUpdateTime
         set(value) {
             _lastLocationUpdateTime = value
+            // A location has arrived, so the wait for the next one begins now.
+            restartGpsWait()
             // The timestamp is persisted, and lastAlive refreshed, only when a locationConfig is
             // present. Otherwise the new value stays in memory only.
             config.value?.locationConfig?.apply {
@@ -164,6 +176,7 @@
         get() = _isTracking
         set(value) {
             _isTracking = value
+            updateGpsWait()
             // Listeners are notified after the cached field changes, so a listener reading
             // isTracking sees the new value.
             notifySubscribers(IS_TRACKING_ON)
@@ -177,6 +190,7 @@
         get() = _isLocationProviderEnabled
         private set(value) {
             _isLocationProviderEnabled = value
+            updateGpsWait()
             notifySubscribers(IS_LOCATION_PROVIDER_ENABLED)
             Util.launchInBackground { dataStore.putBoolean(IS_LOCATION_PROVIDER_ENABLED, value) }
         }
@@ -198,6 +212,7 @@
         get() = _hasLocationPermission
         set(value) {
             _hasLocationPermission = value
+            updateGpsWait()
             Util.launchInBackground { dataStore.putBoolean(IS_LOCATION_PERMISSION_PRESENT, value) }
         }
 
@@ -214,6 +229,7 @@
         get() = _isActivityEnabled
         set(isEnabled) {
             _isActivityEnabled = isEnabled
+            updateGpsWait()
             notifySubscribers(IS_ACTIVITY_ENABLED)
             Util.launchInBackground { dataStore.putBoolean(IS_ACTIVITY_ENABLED, isEnabled) }
         }
@@ -316,6 +332,8 @@
      */
     private fun setSessionStart(value: Long) {
         _sessionStart = value
+        // A new session waits for its own first location. Ending one closes the wait.
+        restartGpsWait()
         Util.launchInBackground { dataStore.putLong(TRACKING_SESSION_STARTED, value) }
     }
 
@@ -398,6 +416,8 @@
     private fun resetCached() {
         _whitelisted = false
         _isTracking = false
+        // The isTracking setter is bypassed here, so the wait has to be closed explicitly.
+        updateGpsWait()
         _isBackgroundLocationPermissionRequired = true
         _isLowBattery = false
         _lastSyncTime = 0L
@@ -432,12 +452,10 @@
      * converts the cached GeoJSON, using lastLocationUpdateTime as its time.
      */
     fun getLatestLocation(): Result<Location, @JvmSuppressWildcards OutageReason> {
+        val blocker = locationBlocker()
         val current = getLocation()
         return when {
-            isNotTracking -> Result.failure(OutageReason.NOT_TRACKING)
-            !isLocationPermissionsGranted -> Result.failure(OutageReason.MISSING_LOCATION_PERMISSION)
-            !isActivityEnabled -> Result.failure(OutageReason.MISSING_ACTIVITY_PERMISSION)
-            !isLocationProviderEnabled -> Result.failure(OutageReason.LOCATION_SERVICE_DISABLED)
+            blocker != null -> Result.failure(blocker)
             current == null && isStarting() -> Result.failure(OutageReason.START_HAS_NOT_FINISHED)
             current == null -> Result.failure(OutageReason.NO_GPS_SIGNAL)
             else -> Result.success(current.asAndroidLocation(lastLocationUpdateTime))
@@ -462,21 +480,81 @@
         } ?: true
 
     /**
-     * True only when an outage start is recorded, more than gpsWaitingTimeout has passed since it,
-     * and the outage activities include at least one entry other than stop or unknown. For
-     * example, a list of [stop, walk] qualifies, but [stop, unknown] does not. With no config the
-     * result is false.
+     * Names the first condition that keeps locations from arriving at all, or null when they can
+     * be expected. The order matters, because getLatestLocation reports the returned reason.
+     */
+    private fun locationBlocker(): OutageReason? =
+        when {
+            isNotTracking -> OutageReason.NOT_TRACKING
+            !isLocationPermissionsGranted -> OutageReason.MISSING_LOCATION_PERMISSION
+            !isActivityEnabled -> OutageReason.MISSING_ACTIVITY_PERMISSION
+            !isLocationProviderEnabled -> OutageReason.LOCATION_SERVICE_DISABLED
+            else -> null
+        }
+
+    /**
+     * True only when a wait is open, the user has moved during it, more than gpsWaitingTimeout
+     * has passed since it began, and the last location has expired. For example, the activities
+     * stop and then walk qualify, but stop and then unknown do not. The expiry check keeps the
+     * normal gap between two locations from counting when gpsWaitingTimeout is shorter than that
+     * gap. With no config the result is false.
      */
     fun isWaitingForGps(): Boolean {
-        val start = locationOutageStart
-        return start != null && config.value?.locationConfig?.let {
-            StaticUtilsAdapter.sInstance.systemTimeMillis - start > it.gpsWaitingTimeout &&
-                    outageActivitiesList
-                        .filterNot { activity -> activity == ActivityType.stop }
-                        .filterNot { activity -> activity == ActivityType.unknown }
-                        .isNotEmpty()
+        val wait = gpsWait ?: return false
+        val now = StaticUtilsAdapter.sInstance.systemTimeMillis
+        return config.value?.locationConfig?.let {
+            wait.hasMoved &&
+                    now - wait.startedAt > it.gpsWaitingTimeout &&
+                    isLocationExpired(now)
         } ?: false
     }
+
+    /**
+     * Brings the wait in line with the current flags, session and activity. It is closed when
+     * locations cannot be expected and opened when they can and no wait is open. An open wait
+     * keeps its start, so setting a flag to the value it already has does not prolong it.
+     */
+    @Synchronized
+    private fun updateGpsWait() {
+        val isMoving = isMoving(activity)
+        val current = gpsWait
+        gpsWait = when {
+            !isSessionRunning() || locationBlocker() != null -> null
+            current == null -> GpsWait(StaticUtilsAdapter.sInstance.systemTimeMillis, isMoving)
+            isMoving -> current.copy(hasMoved = true)
+            else -> current
+        }
+    }
+
+    /**
+     * Forgets the current wait with its recorded movement, and opens a new one from now when
+     * locations can be expected. The new wait counts as moved at once if the current activity is
+     * a moving one, since no further activity change may follow.
+     */
+    @Synchronized
+    private fun restartGpsWait() {
+        gpsWait = null
+        updateGpsWait()
+    }
+
+    private fun isSessionRunning(): Boolean = getSessionStart() != -1L
+
+    /**
+     * Only a known activity other than stop counts as movement.
+     */
+    private fun isMoving(activity: ActivityType): Boolean =
+        activity != ActivityType.stop && activity != ActivityType.unknown
+
+    /**
+     * A stretch of tracking in which a location is expected but has not arrived yet. startedAt is
+     * system time in milliseconds. hasMoved stays true until the wait is closed or restarted,
+     * even if the user stops again. Instances are immutable, so a reader always sees a start and
+     * a movement flag that belong together.
+     */
+    private data class GpsWait(
+        val startedAt: Long,
+        val hasMoved: Boolean,
+    )
 
     fun getNotificationState(): NotificationState = notificationState
 
